The entry row above the project merchandise table has no control for abandoning a half-entered line. Users must blank the fields by hand, and if they have moved the line to another section or activity, they must also find their way back to the suggested ones. Give the row a visible way to discard the entry and start afresh on the suggested section and activity, saving nothing.

The constructor calls reset and then puts the suggested section and activity on currentLine. That is the only moment the suggestion is applied. The comment there says these values are what each later reset carries over, so the position travels from line to line. Meanwhile init wires only the editor's add button, to addLine. The row itself therefore offers one action, which is to register the line. Someone who has picked the wrong item, or moved the line to another section, gets no help from this panel in backing out.

Most of what is needed already exists. According to its own description, reset creates a new order line, binds it to the presentation model and builds a new editor component. Calling it alone would not be enough, though, because it carries over the abandoned line's section and activity. I want discarding to return to the suggested position, so the suggestion has to be applied again after reset. Order matters: writing the values to the old line first would also work through the carry-over, but it would alter an object that may already have been handed to the order if a save failed halfway. Setting them on the fresh line, as the constructor does, avoids that. I move the four setters into applySuggestedPosition so both paths share them, blanking included.

Take a row opened with suggested section "A1" and activity "10", where the user changes the section to "B2" and types an item. Today the only offered action is adding the line, and the next line then starts on "B2". With the new button, pressing it binds a new line with section "A1" and activity "10", and the typed item stays behind on the dropped line. If the user never changed the position, the result is again "A1" and "10", just with an empty entry.

I choose a button over an Escape binding. Escape may already close whatever window hosts this panel, and a shortcut is easy to miss. The panel uses a BorderLayout, so the button can sit at the east edge while the editor keeps the centre, at the cost of a little width. The label is "Nullstill", with a tooltip, in the same language as the rest of the interface. Because discarding swaps the editor component without touching the table, I call revalidate and repaint afterwards rather than rely on something else to trigger layout. The merchandise view constructs this panel, and the constructor signature is unchanged, so nothing there has to follow.

A test should change the section and activity, press the button, and check that the bound bean is a different line holding the suggested values, and that no row reaches the table. It should also check that ordinary adding still carries over a changed section, since only the discard path goes back to the suggestion. Pressing the button twice should simply give another fresh line on the same position. The project id is left to reset, as it is today.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -64,13 +65,10 @@
 		this.varelinje = ordreform.getVarelinje();
 		dao.getLinjeObject().setProsjektid(projectDetails.getProsjektObject().getProsjektid());
 		init();
-		// reset must run before the following setters, because currentLine is null until then. The
+		// reset must run before applySuggestedPosition, because currentLine is null until then. The
 		// suggested section and activity set here are what each later reset carries over.
 		reset();
-		currentLine.setAktivitetid("");
-		currentLine.setAvsnittid("");
-		currentLine.setAvsnittid(suggestedSection);
-		currentLine.setAktivitetid(suggestedActivity);
+		applySuggestedPosition();
 
 	}
 
@@ -90,6 +88,17 @@
 				addLine();
 			}
 		});
+		JButton discardButton = new JButton("Nullstill");
+		discardButton.setToolTipText("Forkast linjen");
+		discardButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				discardLine();
+			}
+		});
+		add(discardButton, BorderLayout.EAST);
 		dao.getLinjeObject().setHodeid(projectDetails.getProjectHode().getHodeid());
 		dao.getLinjeObject().setProsjektid(projectDetails.getProsjektObject().getProsjektid());
 	}
@@ -159,6 +168,26 @@
 	}
 
 	/**
+	 * Drops the entered line unsaved and starts a new one on the suggested section and activity.
+	 */
+	private void discardLine()
+	{
+		// reset carries over the dropped line's position, so the suggestion is applied after it.
+		reset();
+		applySuggestedPosition();
+		revalidate();
+		repaint();
+	}
+
+	private void applySuggestedPosition()
+	{
+		currentLine.setAktivitetid("");
+		currentLine.setAvsnittid("");
+		currentLine.setAvsnittid(suggestedSection);
+		currentLine.setAktivitetid(suggestedActivity);
+	}
+
+	/**
 	 * Creates a new order line from the DAO and binds it to the line presentation model, then
 	 * builds a new editor component for it.
 	 */
